The session's language is fixed at sign-in from the user's stored locale setting. The sign-in form cannot choose a language, and nothing can switch it later in the session short of signing in again. The request should be able to carry an optional trigo_locale value such as "fr_CA". When it has a close match, it should win for that session without touching the stored setting. Otherwise the stored setting applies as today. A hyphenated form like "fr-CA" should also be understood. A language menu should be able to switch the locale at any time and read the current choice back in the same form.

Today `initializeContextFromRequest` reads three request parameters: trigo_login, trigo_password and trigo_company. After a successful `signIn` it derives the locale from one source only, the user setting behind `UserSettingEnum.LOCALE_ENUM.db`. `StringUtils.checkString` falls back to "en" when that setting is missing. The value gets "__" appended, is split on underscores with a limit of -1, and the first three parts go to `LocaleUtils.getClosestMatchingLocaleForUserInterfaceDisplay`. A non-null result becomes the session locale. There is no other path into `localeContext.setLocale` in this class, so once a user is signed in the language cannot change without a fresh sign-in, and even then it comes out the same. A sign-in page that offers a language choice has no way to pass that choice through.

The parsing is not hard, but it sits inline inside the sign-in branch, so nothing else can reuse it. I want it as one private helper that takes a setting string and returns the closest displayable locale, or null. Sign-in and a new public switch method can then share it. Everything that depends on the locale already goes through `localeContext.getLocale()`: the bundle lookup in `bundleText` and the `MessageFormat` in `getMessage`. Switching the locale therefore changes every message, image path and button label from the next call on, with nothing else to update.

The helper keeps the existing trick of appending "__" and splitting with -1, and I also correct its comment. The old comment says "fr_CA__" splits to fr, CA, "", but with a negative limit it actually yields four parts: fr, CA, "", "". Only the first three are used, so the behaviour was right and only the description was off. Before splitting, the helper turns hyphens into underscores. A language picker fed from browser-style tags, or anyone typing a parameter by hand, will naturally write "fr-CA". Under the present code, such a stored value would reach the matcher as the single language "fr-CA" with empty country and variant. That probably matches nothing useful. With the change it is read as fr and CA.

A null or empty setting makes the helper return null without calling `LocaleUtils` at all. I do not trim. A value that is only spaces is passed through as before, because I do not want to reinterpret stored settings beyond the hyphen handling the task asks for. The stored setting arrives through `checkString` with "en" as the default, which probably replaces empty values as well as null. So the empty check mostly matters for the request parameter, where `getParameter` returns null when the field is absent and "" when the form submits it blank.

The public switch method takes a setting in the same form as the stored one. It calls the helper, sets the locale on a match and returns true, or returns false and leaves the locale alone. Returning a boolean lets a language menu tell the user when a choice could not be honoured. It also keeps sign-in simple. Sign-in first tries `switchLocale(request.getParameter("trigo_locale"))`. Only when that fails does it fall back to the stored setting with the same "en" default as now. If neither matches, the locale stays as it was, which is exactly today's rule that an earlier locale survives. The method must not write the user setting back. The task says the request's choice is for the session only, and persisting it would also need `SecurityContext` calls this class does not make today.

I considered a separate request parameter read outside the sign-in branch, or applying trigo_locale even when sign-in fails. Neither fits. The method's own comment says a failed sign-in leaves the context unsigned and keeps the earlier locale, and I want that to stay true. A login page that wants to show itself in another language before anyone signs in can call the public switch method directly; it does not depend on being signed in.

I also considered falling back to the browser's preferred locale from the request when there is neither a parameter nor a stored setting. That would change what a user with no setting sees today, which is "en", so I leave it out.

Here is a worked example. The request carries trigo_locale "fr-CA", and the user's stored setting is "de". Today the parameter is ignored, "de__" splits to de, "", "", and the session probably ends up in German. With the change, "fr-CA" becomes "fr_CA__", which splits to fr, CA, "", "". The matcher gets fr, CA, "" and probably returns Canadian French, which becomes the session locale; the stored "de" is untouched. Now take trigo_locale "xx" for which the matcher finds nothing. The helper returns null and the switch returns false. Sign-in falls through to "de", and the outcome matches today's.

A menu also needs to show which language is in effect, so I add a getter next to `getLocaleContext`. It renders the current locale back into the setting form. It emits the language alone when country and variant are empty, and language underscore country when only the country is set. When a variant exists it emits language, country and variant separated by underscores, even if the country is empty. So a locale with language ja, no country and variant JP gives "ja__JP". That string parses back through the helper to ja, "", JP, so the round trip holds. I build the string by hand rather than using `Locale.toString`, because newer platforms can append script and extension markers that the parser would not understand. I do not guard against a null locale, since `ResourceBundle.getBundle` in `bundleText` would already fail on one; the locale is probably never null.

Exceptions do not change. The parameter read happens inside the existing try, so any failure still surfaces as the `IllegalStateException` "Sign-in failed", and the finally block still calls `dbContext.cleanUp()`. The switch method does no database work, so it needs no cleanup. Callers that read `ctx.getLocaleContext().getLocale()` for bidi checks, or that call `getMessage`, `getImage` and `getMap`, keep working as before and simply see the new locale once it is switched.

Both descriptions need adjusting. The header comment says sign-in sets the locale from the user's setting, and the sign-in Javadoc lists only three parameters. Both should mention the optional request locale and the fallback, and the header should note that the locale can be switched later in the session. The new inline comment in the sign-in branch explains the precedence, the "en" default for an unset stored value, and that the stored setting is never written.

A test should pin down several things. trigo_locale wins over the stored setting when it matches. An absent, blank or unmatched trigo_locale falls back to the stored setting. "fr-CA" and "fr_CA" resolve to the same locale. A failed sign-in ignores trigo_locale and keeps the earlier locale. The switch method returns false and leaves the locale unchanged for null, "" and unmatched input. The getter's output fed back into the switch method reproduces the same locale, including for a variant with an empty country.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's sub-contexts and signs the user in from a request. Sign-in swaps in a fresh
  * SecurityContext and GUIContext that share the session's single DBContext, and it loads the user
- * row. It then sets the locale from the user's locale setting and gives the connection back to the
- * pool. Message, image and button-label lookups all read one properties bundle in the current
+ * row. It then sets the locale from the locale the request asks for, or failing that from the user's
+ * locale setting, and gives the connection back to the pool. The locale can also be switched later
+ * in the session without signing in again. Message, image and button-label lookups all read one
+ * properties bundle in the current
  * locale, and they return the key itself when no entry exists. The managers reach the company id
  * through this context at call time.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Signs in with the request's trigo_login, trigo_password and trigo_company. The context starts
-     * anew; wrong credentials leave it not signed in.
+     * anew; wrong credentials leave it not signed in. An optional trigo_locale, such as "fr_CA" or
+     * "fr-CA", picks the session's locale after a successful sign-in; when it is absent or has no
+     * close match the user's locale setting is used instead.
      */
     public void initializeContextFromRequest(HttpServletRequest request) {
         // A fresh SecurityContext starts unsigned, so a failed sign-in leaves valid false and the
@@ -51,13 +55,12 @@
         try {
             if (securityContext.signIn(request.getParameter("trigo_login"), request.getParameter("trigo_password"),
                     request.getParameter("trigo_company"))) {
-                // Appending "__" ensures three parts. "fr_CA" becomes "fr_CA__", which splits to
-                // fr, CA, "", and the fallback "en" from StringUtils.checkString gives en, "", "".
-                String[] l = (StringUtils.checkString(securityContext.getUserSettingValue(UserSettingEnum.LOCALE_ENUM.db, null), "en") + "__").split("_", -1);
-                Locale locale = LocaleUtils.getClosestMatchingLocaleForUserInterfaceDisplay(l[0], l[1], l[2]);
-                // With no close match the locale is left as it was.
-                if (locale != null) {
-                    localeContext.setLocale(locale);
+                // A locale asked for on the sign-in form wins for this session only; the user's
+                // stored setting is not changed. Without one, or with no close match for it, the
+                // stored setting applies, with "en" from StringUtils.checkString when it is unset.
+                // With no close match for that either, the locale is left as it was.
+                if (!switchLocale(request.getParameter("trigo_locale"))) {
+                    switchLocale(StringUtils.checkString(securityContext.getUserSettingValue(UserSettingEnum.LOCALE_ENUM.db, null), "en"));
                 }
             }
         } catch (Exception e) {
@@ -70,6 +73,23 @@
         }
     }
 
+    /**
+     * Switches the session's locale, for example from a language menu, without signing in again.
+     * The setting takes the form of the user locale setting, "fr", "fr_CA" or a variant after a
+     * second underscore, and hyphens are read as underscores, so "fr-CA" works too. The closest
+     * locale the user interface can display is used. A null or empty setting, or one without a
+     * close match, leaves the locale as it was and returns false. The user's stored setting is
+     * not changed.
+     */
+    public boolean switchLocale(String setting) {
+        Locale locale = closestLocale(setting);
+        if (locale == null) {
+            return false;
+        }
+        localeContext.setLocale(locale);
+        return true;
+    }
+
     public String getMessage(String key) {
         return getMessage(key, null);
     }
@@ -92,6 +112,16 @@
         }
     }
 
+    private static Locale closestLocale(String setting) {
+        if (setting == null || setting.length() == 0) {
+            return null;
+        }
+        // Appending "__" ensures at least three parts. "fr_CA" becomes "fr_CA__", which splits to
+        // fr, CA, "", "", and "en" gives en, "", "". Only the first three parts are used.
+        String[] l = (setting.replace('-', '_') + "__").split("_", -1);
+        return LocaleUtils.getClosestMatchingLocaleForUserInterfaceDisplay(l[0], l[1], l[2]);
+    }
+
     public String getJavaScriptMessage(String key) {
         return StringUtils.escapeForJS(getMessage(key));
     }
@@ -126,6 +156,22 @@
         return localeContext;
     }
 
+    /**
+     * The current locale in the form switchLocale takes, such as "fr_CA", so a language menu can
+     * mark the choice in effect. A variant without a country gives two underscores, as in "ja__JP".
+     */
+    public String getLocaleSetting() {
+        Locale locale = localeContext.getLocale();
+        StringBuilder setting = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+            setting.append('_').append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            setting.append('_').append(locale.getVariant());
+        }
+        return setting.toString();
+    }
+
     public SecurityContext getSecurityContext() {
         return securityContext;
     }
